The corner-size lookup describes each supported theme type in two unrelated places: a table of sizes under assembled text keys, and a separate branch list that decides which corner setting applies. Nothing ties the two together. A type added to the branch list but forgotten in the table silently gets a size of 0, and the straight size of 4 is repeated for every type. Please rework this so that each supported type is described once, with its corner setting and its size together, and no silent 0 is possible. Every size and the unsupported-type error must stay as they are today.

Today the knowledge about one corner type is split. The init block writes two rows per type into cornerConfig, one straight and one angled, and getDimen has a when that lists the same types again to choose between buttonCornerType, alertCornerType and cardCornerType. The two lists agree at the moment, so no current type gives a wrong size. What bothers me is that their agreement rests only on someone keeping them in step by hand.

The failure that follows from a mismatch is a quiet one. If a new type goes into the when but not into the table, getDimen builds a key that has no row, and the fallback to 0 turns the mistake into a square corner. If it goes into the table but not into the when, the caller gets UnsupportedConfigException although a size has been written down. The first case is worse, because nothing points at the cause. The comment above the return admits that the 0 is only unreachable because every accepted type happens to have both rows.

The text keys add to this. A key is glued together from a prefix and the name of the type, so the table is a map from String to Int in which the type itself is no longer visible to the compiler. ThemeType values already work as constants in a when, and they serve just as well as map keys. Once the type is the key, the prefixes and getConfigKey have no purpose left. The only other thing they encode is whether the corner is straight, and that does not need a row of its own, since all nine straight rows hold 4.

So I want one row per type that carries the two facts that really vary: which corner setting governs it, and its angled size. A small private enum, CornerGroup, names the three settings as BUTTON, ALERT and CARD, and a small private class, CornerSpec, pairs a group with an angleSize. The straight size becomes a single constant, straightSize. The init block then shrinks from eighteen assignments to nine, and each one can be read on its own.

I considered the cheaper step of keeping the string table and throwing where it now returns 0. That would make a mismatch loud, but it would leave the two lists in place and the repeated 4 with them. I also considered going the other way and putting the sizes straight into the branches of the when. That gives a single list too, but it mixes the choice of setting with the numbers, and types in the same group would have to repeat the read of the setting or nest a second branch. A table with a group in each row keeps the numbers together and leaves a when with only three short branches.

In getDimen the table lookup comes first, and a missing row throws UnsupportedConfigException with the same message, built from type.name. The order matters a little: today the else branch throws before anything is read from themeBean, and looking up the row before touching themeBean.corner keeps that. After that, the when over spec.group yields the setting as a nullable String, exactly as cornerRelatedType is declared now. It covers all three enum values, so it needs no else, and a fourth group would fail to compile until it is given a setting.

Taking C3_2 with a cardCornerType of "STRAIGHT", the present code picks the card setting, finds it straight, forms the key "straight_C3_2" and returns 4. The new code finds a row with CARD and 12, reads the same setting, finds it straight and returns straightSize, which is 4. Taking C1_1 with a null buttonCornerType, the present code falls to false, forms "angle_C1_1" and returns 24. The new code finds BUTTON and 24, falls to false in the same way and returns angleSize, again 24.

C3_4 deserves a moment, because its angled size is also 4. It looks redundant next to the straight constant, but it is a separate fact that happens to be equal, so I keep it as an ordinary row with its own number. The step that turns the setting into isStraight stays as it is, including its fallback to false, and its comment with the C3_2 example remains true.

ThemeConfig calls DimenTransformer.getDimen(type, themeBean) and returns the result, so the signature and the Int result have to stay. Everything else I am touching is private to the object. The header comment and the comment on the table both describe the text keys, so they have to be reworded to describe one row per type.

A test should pin all nine types against both a straight and a non-straight setting, with the sizes written out as literals. It should also give the three settings different values in one theme, for instance a straight button corner with null alert and card corners, and check that C1 gives 4 while C2 gives 16 and C3_1 gives 16. That catches a row wrongly put into or left out of the button group, which is a likely slip in this rework. One more case should take a type outside the table and check both the exception and its message.

@@ -1,7 +1,7 @@
 /*
  * Maps corner-radius theme types to fixed integer sizes, picking a straight or an angled value
- * from the theme's button, alert or card corner setting. A lookup table is built once in init, and
- * getDimen and the table both use getConfigKey to form keys. getDimen throws
+ * from the theme's button, alert or card corner setting. A lookup table, built once in init, holds
+ * the deciding setting and the angled size of every supported type. getDimen throws
  * UnsupportedConfigException for any type outside the C1, C2 and C3 groups.
  */
 package com.tuya.smart.theme.config.core
@@ -14,68 +14,49 @@
 
 object DimenTransformer {
 
-    private const val angleKeyPrefix = "angle"
-    private const val straightKeyPrefix = "straight"
+    /** The size of a straight corner, the same for every type. */
+    private const val straightSize = 4
+
+    /** The corner setting of the theme that decides between straight and angled. */
+    private enum class CornerGroup { BUTTON, ALERT, CARD }
+
+    private class CornerSpec(val group: CornerGroup, val angleSize: Int)
 
     /**
-     * Keys look like "straight_C1" or "angle_C1"; the table is only written in init, and every
-     * straight entry is 4.
+     * One entry per supported type; the table is only written in init, and a type without an entry
+     * is unsupported.
      */
-    private val cornerConfig: MutableMap<String, Int> = LinkedHashMap()
+    private val cornerConfig: MutableMap<ThemeType, CornerSpec> = LinkedHashMap()
 
     init {
-        cornerConfig[getConfigKey(ThemeType.C1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1, false)] = 32
-        cornerConfig[getConfigKey(ThemeType.C1_1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_1, false)] = 24
-        cornerConfig[getConfigKey(ThemeType.C1_2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_2, false)] = 20
-        cornerConfig[getConfigKey(ThemeType.C1_3, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C1_3, false)] = 15
+        cornerConfig[ThemeType.C1] = CornerSpec(CornerGroup.BUTTON, 32)
+        cornerConfig[ThemeType.C1_1] = CornerSpec(CornerGroup.BUTTON, 24)
+        cornerConfig[ThemeType.C1_2] = CornerSpec(CornerGroup.BUTTON, 20)
+        cornerConfig[ThemeType.C1_3] = CornerSpec(CornerGroup.BUTTON, 15)
 
-        cornerConfig[getConfigKey(ThemeType.C2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C2, false)] = 16
+        cornerConfig[ThemeType.C2] = CornerSpec(CornerGroup.ALERT, 16)
 
-        cornerConfig[getConfigKey(ThemeType.C3_1, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_1, false)] = 16
-        cornerConfig[getConfigKey(ThemeType.C3_2, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_2, false)] = 12
-        cornerConfig[getConfigKey(ThemeType.C3_3, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_3, false)] = 8
-        cornerConfig[getConfigKey(ThemeType.C3_4, true)] = 4
-        cornerConfig[getConfigKey(ThemeType.C3_4, false)] = 4
+        cornerConfig[ThemeType.C3_1] = CornerSpec(CornerGroup.CARD, 16)
+        cornerConfig[ThemeType.C3_2] = CornerSpec(CornerGroup.CARD, 12)
+        cornerConfig[ThemeType.C3_3] = CornerSpec(CornerGroup.CARD, 8)
+        cornerConfig[ThemeType.C3_4] = CornerSpec(CornerGroup.CARD, 4)
     }
 
 
     fun getDimen(type: ThemeType, themeBean: ThemeBean): Int {
-        val cornerRelatedType: String?
-        when (type) {
-            ThemeType.C1, ThemeType.C1_1, ThemeType.C1_2, ThemeType.C1_3 -> {
-                cornerRelatedType = themeBean.corner.buttonCornerType
-            }
-            ThemeType.C2 -> {
-                cornerRelatedType = themeBean.corner.alertCornerType
-            }
-            ThemeType.C3_1, ThemeType.C3_2, ThemeType.C3_3, ThemeType.C3_4 -> {
-                cornerRelatedType = themeBean.corner.cardCornerType
-            }
-            else -> throw UnsupportedConfigException("Unsupported config type: ${type.name}")
+        val spec = cornerConfig[type]
+            ?: throw UnsupportedConfigException("Unsupported config type: ${type.name}")
+        val cornerRelatedType: String? = when (spec.group) {
+            CornerGroup.BUTTON -> themeBean.corner.buttonCornerType
+            CornerGroup.ALERT -> themeBean.corner.alertCornerType
+            CornerGroup.CARD -> themeBean.corner.cardCornerType
         }
         // A null setting, or any value other than straight, falls back to the angle entry. For
         // example, a cardCornerType of "STRAIGHT" gives C3_2 a size of 4, and anything else gives
         // 12.
         val isStraight = cornerRelatedType?.isStraight()
             ?: false
-        val key = getConfigKey(type, isStraight)
-        // Returns 0 only for a missing key, but every type accepted by the when above has both a
-        // straight and an angle entry.
-        return cornerConfig[key] ?: 0
-    }
-
-    private fun getConfigKey(type: ThemeType, isStraight: Boolean): String {
-        return if (isStraight) {
-            "${straightKeyPrefix}_${type.name}"
-        } else "${angleKeyPrefix}_${type.name}"
+        return if (isStraight) straightSize else spec.angleSize
     }
 
     private fun String?.isStraight(): Boolean {
